The search icon has no content description, so a screen reader gives it no spoken label and users relying on accessibility services cannot tell what it is. It should be announced as "Rechercher", matching the wording of the search placeholder. Its size and drawable should not change.

The search icon body loads the ic_recherche drawable through PainterResources and passes it to IconComposables.icon. The second argument is null and the icon is sized 20 on Modifiers.NONE. The comment above the call says the second argument is null, and the header lists the icon only as "a search icon of size 20". With a null description the icon carries no label for accessibility services. For a control that probably sits beside or inside the search entry point, that leaves a screen reader with nothing to say about it.

I want to pass the word "Rechercher" as the second argument. The placeholder body already uses that word in "Rechercher (rugby, film…)", so the label matches the text a sighted user reads. I prefer this to any wider rework, such as sharing a constant between the two bodies. The placeholder text is longer and serves a different purpose, and only the icon is missing something. The bodies all pass literals directly, so a literal here fits the file's style.

The changed flags stay at 440. Decoding them, the second parameter's field is already marked static because null is a constant, and a string literal is equally static. The trailing 8 still marks only the fourth argument, the 0L tint, as defaulted. The render path is unchanged. For i = 2, shouldRender is false and the body is expected to call skipGroup, so nothing loads or emits in either version. For i = 3, or for i = 0 when shouldRun agrees, the icon used to be emitted with a null description and is now emitted with "Rechercher", at the same size and with the same painter.

I also need to update the comment that describes the null second argument and the header line about the icon, because both would be wrong after the change. A UI test should find the icon by the content description "Rechercher" and confirm it is still 20 in size.

@@ -1,7 +1,8 @@
 /*
  * Holds six shared pieces of UI for ProgrammeTvUi. Four are labels: "Guide", "Toute la journée",
  * "Ce soir (dès 20 h)" and "Chercher sur tous les jours". The other two are a search placeholder
- * and a search icon of size 20. The static block builds each holder once from a TwoArgBodies byte
+ * and a search icon of size 20, described as "Rechercher" for accessibility services. The static
+ * block builds each holder once from a TwoArgBodies byte
  * and a key, the getters return those same holders, and the public static methods call the private
  * bodies directly. Each body derives a render flag from bits 0 and 1 of i, lets shouldRun decide,
  * and then emits its content or calls skipGroup.
@@ -103,8 +104,10 @@
         ComposeHandleImpl composer = (ComposeHandleImpl) handle;
         if (composer.shouldRun(forceBit, shouldRender)) {
             // The ic_recherche drawable is loaded through PainterResources on each run that emits.
-            // The icon has a null second argument and is sized 20 on Modifiers.NONE.
-            IconComposables.icon(PainterResources.load(R.drawable.ic_recherche, composer, 0), null,
+            // The second argument is the content description read by accessibility services; it
+            // reuses the "Rechercher" wording of the placeholder. The icon is sized 20 on
+            // Modifiers.NONE. A string literal is as static as null, so the 440 flags still hold.
+            IconComposables.icon(PainterResources.load(R.drawable.ic_recherche, composer, 0), "Rechercher",
                     SizeModifiers.size(Modifiers.NONE, 20.0F), 0L, composer, 440, 8);
         } else {
             // When shouldRun returns false, neither the painter load nor the icon call happens.
